The message log service can only stop its message log requests one xession at a time. When a session is torn down, a caller that no longer holds every xession cannot stop the remaining requests. It needs one call that stops all running requests and forgets them, so later logins start fresh.

Today `subscribe` creates one `BORequest` per exchange application id and stores it in `mMessageLogRequests` before calling `startTransmission`. The only way out is `unsubscribe(XFXession)`, which looks the request up by `xession.getMarketPlace().getExchApplID()`, removes it and calls `stopTransmission`. A caller therefore has to know an xession of every market place that ever subscribed. At shutdown or a full session reset, any request whose xession is already gone keeps transmitting, and it stays in the map.

I want a single public method that walks the values of `mMessageLogRequests`, stops each request and then clears the map. I do not loop over xessions and call `unsubscribe`, because the service only keys requests by application id and holds no xessions. Touching the map directly also keeps the existing per-xession path exactly as it is. The Xetra subclass overrides `unsubscribe` and `subscribe`, probably with extra work of its own. Whether it also keeps its requests in `mMessageLogRequests` still has to be checked before relying on the new method there. The method is `synchronized`, matching the `synchronized (this)` block around `subscribe` in `xessionChanged`. That way an initialization cannot insert into the map while it is being emptied.

The map can hold a null value. `subscribe` puts the result of `getMessageLogRequest` before starting it, and the base implementation returns null, so the loop skips nulls before calling `stopTransmission`. The method needs `java.util.Iterator`, because the raw `HashMap` style of the class rules out typed loops. The header comment says a request is kept "until unsubscribe stops it", and that has to name the new way out as well.

Take two market places, one with id "A" and one with id "B", both subscribed. Today, without their xessions, nothing stops them, and `mMessageLogRequests` keeps two entries. With the new method, both requests get `stopTransmission`, and the map is empty afterwards. A later `xessionChanged` with `EVENT_XESSION_INITIALIZED` for "A" creates and starts a new request, because `get` returns null. A test should cover this: stop called once per stored request, an empty map afterwards, a second call doing nothing, and a null entry not causing a failure.

@@ -4,7 +4,8 @@
  * events into LogMessage rows. Every row passes through addMessageToView, which drops a row whose
  * time, text and application id equal the previously accepted one, and inserts accepted rows at
  * index 0. An initialized xession triggers subscribe, which starts one message log request per
- * exchange application id and keeps it in mMessageLogRequests until unsubscribe stops it.
+ * exchange application id and keeps it in mMessageLogRequests until unsubscribe stops it, or
+ * unsubscribeAll stops every stored request at once.
  * Subclasses supply the list, the request and the profile through the protected factory methods.
  */
 package de.solsalio.framework.management.service;
@@ -29,6 +30,7 @@
 import de.solsalio.xvalues.XVConnection;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Service that collects the entries of the message log.
@@ -341,6 +343,21 @@
 			oldMessageLogRequest.stopTransmission();
 	}
 	
+	/**
+	 * Stops all stored message log requests and forgets them, so that the next
+	 * initialized xession of any market place starts a new request.
+	 */
+	public synchronized void unsubscribeAll() {
+		Iterator requests = mMessageLogRequests.values().iterator();
+		while (requests.hasNext()) {
+			BORequest messageLogRequest = (BORequest) requests.next();
+			// subscribe may have stored a null request
+			if (messageLogRequest != null)
+				messageLogRequest.stopTransmission();
+		}
+		mMessageLogRequests.clear();
+	}
+
 	public void subscribe(XFXession xession) {
 		/*
 		 * will return null if there are no message log request for this
